Filter chips for a category only ever allow one choice. Picking a second option always clears the first, so a category where several answers make sense, such as education, cannot be filtered properly. Let the owner of the chips set how many options may be selected together. Below that limit, taps should switch options on and off, but the last selected option must stay. A tap beyond the limit should change nothing and be reportable to the user. The owner also needs to read the whole selection, with category name and description. Without a setting, or with a limit below one, chips stay single-select.

The adapter is built around one selected option per category. An option counts as selected when its enable field is 1, and a tap on an unselected chip sets that field and then calls selectItem, which clears every other option. Tapping the selected chip does nothing. That suits a category with exclusive answers, but it makes it impossible to ask for two education levels at once, because the second tap always undoes the first.

The data model already carries what a multiple choice needs. Each option has its own enable field, and nothing in that field says that only one may be set. The restriction comes from the tap handling alone, so the feature belongs there, and the way a chip is drawn from enable can stay as it is.

I want the limit to be a mutable property, maxSelectCount, with a default of 1. A constructor parameter is the obvious alternative, but the adapter is created both from Kotlin with a trailing lambda and from Java with four arguments. A parameter after itemclick breaks the trailing lambda, and one before it breaks the Java call. A property leaves both constructions alone, and an owner that never sets it keeps single-select.

A count is more useful than a boolean for multiple choice. An owner that wants no real limit can set a large number, while one that wants at most three gets that without counting taps itself. Zero or a negative limit has no sensible meaning for chips that are meant to be tapped, so the setter raises any value below 1 to 1, which is ordinary single-select.

In the click listener, a limit above 1 sends the tap to a new private function, toggleItem, and returns before the single-select code is reached. With a limit of 1 the listener continues exactly where it starts today. I prefer this to bending selectItem into doing both jobs. It is public and its contract is to clear everything except the given index, so other code may depend on that. I only extend its comment to say that it does so whatever the limit is.

Take three options A, B and C with enable values 1, 0 and 0. Today a tap on B gives 0, 1 and 0, and itemclick receives B. With maxSelectCount at 2 the same tap finds one selected option, which is below the limit, so the values become 1, 1 and 0, and itemclick again receives B. A following tap on C finds two selected options and is refused: the values stay 1, 1 and 0, itemclick is not called, and onLimitReached receives 2. A tap on A then switches A off and gives 0, 1 and 0.

After that, a tap on B must do nothing. The single-select code promises that a tap can never leave the category with no selection, and whoever reads the filter probably relies on some answer being present. So toggleItem ignores a tap on the only selected option. Silence is right there, because it matches what single-select does with its selected chip.

The refused tap over the limit is different, because the user wanted something and sees no change. The adapter should not choose the wording or show a message itself, so onLimitReached is a nullable callback that passes the limit on. It is separate from itemclick because a receiver of itemclick can expect that the selection has just changed. In multi-select mode itemclick also fires when an option is switched off, so the receiver has to look at enable to tell the two cases apart. I state that in the file comment, since it is the one thing an owner who raises the limit must handle.

With several options selected, the single option passed to itemclick no longer describes the category's answer. The owner could filter its own list, but name and desc are written to an option only when it is bound. An option that arrives selected and has never scrolled into view would therefore lack them. I move those two assignments into attachCategory, call it from onBindViewHolder as before, and call it again from getSelectedOptions for each option that is returned. The result follows list order and is an empty list when no data is set.

Writing to the options from a function that reads the selection is slightly unusual, but the alternative is worse: the owner would get labels on some entries and not on others, depending on scrolling. The values are the same ones that binding writes, so repeating the assignment is harmless. Moving the labelling into setData would also work, but it would change when the caller's objects are modified for everybody, including owners that stay with single-select.

The incoming list may hold more selected options than the limit allows, or the limit may be lowered later. I do not trim in either case, because silently dropping an answer would leave the owner with a state it never set. Such a selection stays as it is, further options are refused, and switching options off brings it back under the limit. Should the limit go back to 1, the next tap on an unselected chip clears the rest through selectItem. For the redraw, toggleItem needs only notifyItemChanged, since exactly one chip changes its look.

Tests should first pin down that an adapter without the setting still moves the selection from A to B. With a limit of 2 they should cover the sequence above: adding B, refusing C with onLimitReached called once and itemclick not called, switching A off with its enable at 0 in the callback, and keeping B as the last option. One more case should set the limit to 0 and expect single-select. Another should call getSelectedOptions before anything is bound and check that name and desc are filled in on the selected options.

@@ -4,6 +4,10 @@
  * the others and rebind, then passes the option to itemclick. Each bind also writes the category's
  * name and desc onto the option object, so the receiver of the callback gets them along with the
  * option.
+ *
+ * That is the default. When maxSelectCount is above 1 the chips are multi-select instead: a tap
+ * switches only its own option on or off, and itemclick gets the option in both cases, so the
+ * receiver has to check enable. getSelectedOptions returns the whole selection.
  */
 package com.pelmevex.app20757.wedgit.adapter
 
@@ -33,11 +37,28 @@
      */
     var itemSpacing = DensityUtil.dp2px(context, 20f)
 
+    /**
+     * How many options can be selected at the same time. With 1 the chips are single-select, and
+     * any value below 1 is treated as 1. Changing it leaves the current selection as it is, even
+     * if more options are selected than the new value allows.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Called with maxSelectCount when a multi-select tap is refused because that many options are
+     * already selected. itemclick is not called for such a tap.
+     */
+    var onLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
-    // Clears the selection of every option except the one at index
+    // Clears the selection of every option except the one at index, whatever maxSelectCount is.
+    // Taps go through here only while the chips are single-select.
     fun selectItem(index: Int) {
         // A null list gives zero iterations. The option at index keeps whatever enable value it
         // already has.
@@ -53,9 +74,7 @@
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
 
         val bean = data?.get(position)
-        // This changes the option objects in the list the caller supplied, not copies of them.
-        bean?.name = names
-        bean?.desc = des
+        attachCategory(bean)
         holder.textView.text = bean?.text
 
         // Both branches set the text color and the background, so a recycled chip never keeps the
@@ -69,6 +88,10 @@
         }
 
         holder.textView.setOnClickListener {
+            if (maxSelectCount > 1) {
+                bean?.let { option -> toggleItem(position, option) }
+                return@setOnClickListener
+            }
             // Tapping the chip that is already selected does nothing, so a tap can never leave the
             // category with no selection.
             if (bean?.enable == 1) {
@@ -80,6 +103,33 @@
             selectItem(position)
             itemclick(bean)
         }
+    }
+
+    // Handles a tap in multi-select mode
+    private fun toggleItem(index: Int, bean: MakeFriendsData.OptionsEntity) {
+        val selectedCount = data?.count { it.enable == 1 } ?: 0
+        if (bean.enable == 1) {
+            // The last selected option stays, as it does in single-select mode.
+            if (selectedCount <= 1) {
+                return
+            }
+            bean.enable = 0
+        } else {
+            if (selectedCount >= maxSelectCount) {
+                onLimitReached?.invoke(maxSelectCount)
+                return
+            }
+            bean.enable = 1
+        }
+        notifyItemChanged(index)
+        itemclick(bean)
+    }
+
+    // Writes the category's name and desc onto the option. This changes the option objects in the
+    // list the caller supplied, not copies of them.
+    private fun attachCategory(bean: MakeFriendsData.OptionsEntity?) {
+        bean?.name = names
+        bean?.desc = des
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -105,7 +155,18 @@
     }
 
     /**
-     * Keeps the reference to the given list and rebinds all chips.
+     * Returns the selected options in list order, or an empty list if there are none. They carry
+     * the category's name and desc even if their chips have never been bound.
+     */
+    fun getSelectedOptions(): List<MakeFriendsData.OptionsEntity> {
+        val selected = data?.filter { it.enable == 1 } ?: emptyList()
+        selected.forEach { attachCategory(it) }
+        return selected
+    }
+
+    /**
+     * Keeps the reference to the given list and rebinds all chips. Options that arrive selected
+     * stay selected, even if there are more of them than maxSelectCount.
      */
     fun setData(data: List<MakeFriendsData.OptionsEntity>?) {
         this.data = data
